The drawing steps screen forgets where the user is whenever the activity is recreated, for example on screen rotation. Someone on step 4 of 6 turns the phone and lands back on the first step, with the counter and buttons reset. The current step should survive recreation: the same image, counter text and next/previous button visibility should come back.

The activity tracks its position only in the int field `page`, which starts at 0. Each press in `onClick` that moves a step swaps the drawable, rewrites the counter text in `textview`, and at either end shows or hides `prevButton` or `nextButton`. None of this is saved. When the system destroys and recreates the activity on a configuration change, `onCreate` runs from scratch with `page` at 0 and the views inflated fresh from the layout. The user's progress is lost, and the screen probably falls back to whatever the layout shows for the first step.

The natural fix is to store `page` in `onSaveInstanceState` and read it back from the `Bundle` that `onCreate` already receives. Reading the number back is not enough, though. The views come from the layout, so the restored step also has to be applied to them: the matching drawable, the counter as page+1 of 6, the previous button made visible, and the next button hidden when the step is the last one. One option is to replay the `onClick` branches, but they only move one step from a known neighbour, so they cannot jump straight to a given step. I use a small local table of the six `corazon2_*` drawables indexed by step instead. It is the same ordering the click branches use, from `corazon2_1` at step 0 to `corazon2_6` at step 5. I keep this inside the restore block and leave the click logic untouched, so pressing next and previous behaves exactly as before.

For edge cases, I only apply the saved step when it lies between 1 and 5. At step 0 the freshly inflated layout already represents the first step, so I leave the layout's default visibility alone rather than guessing what it is. An out-of-range number, which should not occur, is ignored the same way. The restore has to run after `mAttacher` exists, because `update()` must be called once the drawable is swapped so the zoom matrix fits the new image. For that reason it goes at the end of `onCreate`, after the font setup. The ad and font setup are unaffected. The key is a plain "page" string used only inside this activity's saved state, so no stored format elsewhere depends on it.

Take a user on step 4, where `page` is 3 and the counter reads "4/6". Today a rotation resets `page` to 0 and the screen shows the layout's first step. With the change, `onSaveInstanceState` stores 3. `onCreate` reads it back, sets `corazon2_4`, writes "4/6" and makes the previous button visible, while the next button stays visible. On the last step, `page` is 5 and the counter reads "6/6". After recreation it shows `corazon2_6` with "6/6" and the next button hidden. A following previous press takes the `page==5` branch and reveals next again as before.

A test should rotate the screen at step 0, at a middle step and at step 5. It should check the counter text, the image and both buttons' visibility, then press next and previous to confirm navigation continues from the restored step.

@@ -69,6 +69,24 @@
         font = Typeface.createFromAsset(getAssets(), "font/DenkOne.otf");
         textView1.setTypeface(font);
         textview.setTypeface(font);
+
+		// After a rotation or other recreation the layout comes back at the first step, so the
+		// saved step is shown again here with its drawable, counter and button visibility.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt("page", 0);
+			if (saved > 0 && saved <= 5) {
+				int[] steps = {R.drawable.corazon2_1, R.drawable.corazon2_2, R.drawable.corazon2_3,
+						R.drawable.corazon2_4, R.drawable.corazon2_5, R.drawable.corazon2_6};
+				page = saved;
+				image.setImageResource(steps[page]);
+				textview.setText((page + 1) + "/6");
+				prevButton.setVisibility(View.VISIBLE);
+				if (page == 5) {
+					nextButton.setVisibility(View.INVISIBLE);
+				}
+				mAttacher.update();
+			}
+		}
 	}
 
 	public boolean isOnline() {
@@ -81,6 +99,13 @@
 			return true;
 		}
 		return false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current step across recreation; onCreate reads it back.
+		outState.putInt("page", page);
 	}
 
 	@Override
